Tapping a category tag can open the wrong category, or crash. Each row remembers the index it had when it was last drawn. If the list changes and the adapter is told only about the inserted, removed or moved items, rows that merely shift are not redrawn. A tap on them then opens whatever now sits at the old index, and the old index goes with it. A tap on a row that is being removed can point past the end of the list. A tap should always open the entry the user actually sees, with its current index, and a tap on a row that is leaving should do nothing.

Today onBindViewHolder does two jobs. It sets the tag text and hides the delete icon. It also builds a new anonymous View.OnClickListener on every bind, and that listener closes over the final int position parameter. When the user taps, the listener calls mDatas.get(position) and puts that same number into the "position" extra. The bind-time index is frozen into the listener until the row is bound again.

RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that slide up or down keep their holders and their old binding. Take a list of A, B and C. A is removed with notifyItemRemoved(0), so the list is now B and C. The row showing B still holds a listener with position 1. Tapping it reads mDatas.get(1), which is C, and opens C's path and name with "position" 1. The row showing C holds position 2. If it is tapped during the removal animation, or if C itself is being removed, mDatas.get(2) on a two-element list throws IndexOutOfBoundsException. The comment inside onClick even says the model is looked up again at click time with the position captured at bind time. That is exactly the weak point.

The adapter shares the same ArrayList the fragment passes in. The fragment builds it from newsSubList, so the data can change underneath the adapter. The adapter has no control over which notify call the owner uses, so it should not depend on a full rebind happening.

The fix is to stop capturing the index and ask the holder for it at tap time. ViewHolder.getAdapterPosition() returns the row's position in the adapter as it stands now, taking pending inserts, removals and moves into account. It returns RecyclerView.NO_POSITION when the holder is being removed or when a notifyDataSetChanged has not been laid out yet. Reading it inside onClick gives the index of the entry the user is looking at.

Once the index is read at click time, nothing in the listener depends on bind-time data. So I also move the listener out of onBindViewHolder and attach it once in onCreateViewHolder. This stops a throwaway listener being allocated on every scroll. It also makes it obvious that the listener carries no stale state. I considered keeping it in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would work, but it leaves a pattern that invites the next person to capture position again. I also considered reading getLayoutPosition(). That gives the index as last drawn, which is the same stale value during an animation, so it is not what the tap should resolve against.

The intent building moves into a small private method that takes the position. It returns without doing anything when the position is NO_POSITION or not below mDatas.size(). The bounds check covers the case where the owner changed the list and the pending-update bookkeeping and the real size briefly disagree. Ignoring the tap is the only sensible reaction there, because the row is going away or about to be redrawn. Everything after the guard stays as it is: the same "path", "name", "position" and "count" extras with the same keys, and the same mDatas instance sent as "news_all_data". So NewsFragmentActivity receives exactly what it receives today whenever the position is valid. The count field still travels unchanged, so its comment stays true.

onBindViewHolder shrinks to setting the title and hiding tagview_delete. Its parameters no longer need to be final. The holder's fields are private to the inner MyViewHolder class, but the outer adapter can still reach them, as it already does for tagview_title. Attaching the listener in onCreateViewHolder needs no change to the holder. The header comment says a tap sends "its index", so I make it say the index is the row's current adapter position and that taps on rows being removed are ignored.

Under the new code, the A, B, C example behaves as the user expects. After A is removed, tapping B makes getAdapterPosition() return 0, so B's path and name are opened with "position" 0, matching its place in the list that travels along as "news_all_data". Tapping a row that is being removed yields NO_POSITION, so nothing starts and nothing throws. With a list that never changes, a tap on the third tag gives position 2 under both the old and the new code, so the ordinary path is untouched.

A test should pin down three cases. First, after notifyItemRemoved(0) on a three-item list, clicking the holder for the former second item starts NewsFragmentActivity with that item's name and "position" 0. Second, clicking a holder whose adapter position is NO_POSITION starts nothing. Third, on an unchanged list every row still sends its own index and the untouched count. The caller's constructor call keeps the same signature and arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows news categories as plain text tags in a RecyclerView. Tapping a tag opens
  * NewsFragmentActivity with that entry's path and name, its index, the whole list and the count
- * fixed at construction. Each row comes from a shared tag layout whose delete icon is hidden on
+ * fixed at construction. The index is the row's current adapter position, read at tap time, so a
+ * row that has shifted opens the entry it shows and a tap on a row being removed is ignored.
+ * Each row comes from a shared tag layout whose delete icon is hidden on
  * every bind. Rows read the list directly by size and index, so the list passed in must not be
  * null.
  */
@@ -50,29 +52,33 @@
         return mDatas.size();
     }
 
+    /**
+     * Opens NewsFragmentActivity for the entry at the given adapter position. NO_POSITION, or a
+     * position that no longer falls inside the list, means the row is being removed or the data
+     * changed before the layout caught up, so the tap is ignored.
+     */
+    private void openNews(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        NewsSmallValueModel newsSmallValueModel = mDatas.get(position);
+        Intent intent = new Intent(mContext, NewsFragmentActivity.class);
+        intent.putExtra("path", newsSmallValueModel.getPath());
+        intent.putExtra("name", newsSmallValueModel.getName());
+        intent.putExtra("position", position);
+        intent.putExtra("count", count);
+        // The same ArrayList instance that backs the adapter is sent along with the tapped
+        // index; the call compiles only because the model type is Parcelable.
+        intent.putParcelableArrayListExtra("news_all_data", mDatas);
+        mContext.startActivity(intent);
+    }
+
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         String name = mDatas.get(position).getName();
         holder.tagview_title.setText(name);
         // The tag layout also has a delete icon, which is hidden so a row works only as a link.
         holder.tagview_delete.setVisibility(View.GONE);
-        holder.tagview_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The model is looked up again at click time, using the position captured when the
-                // row was bound.
-                NewsSmallValueModel newsSmallValueModel = mDatas.get(position);
-                Intent intent = new Intent(mContext, NewsFragmentActivity.class);
-                intent.putExtra("path", newsSmallValueModel.getPath());
-                intent.putExtra("name", newsSmallValueModel.getName());
-                intent.putExtra("position", position);
-                intent.putExtra("count", count);
-                // The same ArrayList instance that backs the adapter is sent along with the tapped
-                // index; the call compiles only because the model type is Parcelable.
-                intent.putParcelableArrayListExtra("news_all_data", mDatas);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -80,7 +86,15 @@
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
         // params without adding it; RecyclerView adds it itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.drawview_view_tag_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and asks for the row's position only when
+        // tapped, so it follows the row through inserts, removals and moves.
+        holder.tagview_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNews(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
